When a user is too far from the visit target to sign in, the tip only mentions the allowed range. It does not say how far away they are, so they cannot tell whether to walk a few metres or go to another district. Show the current distance to the target after the existing out-of-range wording, in metres below one kilometre and in kilometres from there on. The figure must never look as if the user were already within the range. If the screen was opened without target coordinates, keep today's tip unchanged.

Each location update compares a rounded `distance` with `mLocationRange`. When `distance > mLocationRange`, the tip is set to `getString(R.string.not_in_location_area, mLocationRange)`, the tip is checked and `btnSignIn` is disabled. The only value that reaches that text is the range. The distance has just been computed and decides the branch, but the user never sees it there.

With a range of 200, a user at 350 metres and a user at 2340 metres therefore get the same text, formatted with 200. The button is disabled for both, and nothing on the tip changes as they approach until they cross the limit. The missing information is already in a local variable, so this is purely a question of presenting it.

The cleanest wording would come from a string resource with a second placeholder. That would mean changing the resource and every translation of it, and passing an extra argument to a text that does not expect one would show nothing new. I prefer to keep the existing text exactly as it is and append the distance in parentheses. The symbols "m" and "km" need no translation, so building that short suffix in code is acceptable. At 350 metres the user gets the same sentence as today followed by " (350m)".

I also considered showing how many metres remain until the user is in range, that is `distance - mLocationRange`. That number would need a label to be understood, because a bare figure next to a sentence about the range is naturally read as the distance to the target. The plain distance is also the value that the branch compares, so the tip and the state of the button rest on the same number.

A raw metre count becomes hard to read for distant targets, so from 1000 metres on I switch to kilometres with one decimal. A distance of 999 gives "999m" and 1000 gives "1.0km". Below the switch the integer is printed as it is, which is as precise as the comparison itself.

Rounding needs care. The range comes from `AppUtils.getLocationRange()`, so it may well be a kilometre or more. Suppose it is 2000 and the user is at 2001. Rounding to the nearest tenth would print "2.0km" in a tip saying that the user is outside a 2000 metre range, which looks like a bug. Rounding up to the next tenth prints "2.1km" instead. As the shown value is never below the real distance, and the real distance is above the range in this branch, the figure can never contradict the tip. The price is that it overstates by less than 100 metres, which is harmless for someone who is still over a kilometre away.

Integer arithmetic is enough for this. `(distance + 99) / 100` gives the number of started tenths, and its quotient and remainder by ten give the two parts of the figure. For 2340 that is 24, so the user sees "2.4km", while 2300 gives 23 and stays "2.3km". This avoids `String.format`, whose decimal separator depends on the locale, and it avoids floating-point surprises at exact tenths.

The other trap is the target itself. `init` reads `lat` and `lng` with a default of 0.0, so without those extras the distance is measured from a point in the Gulf of Guinea. Today that only produces an out-of-range tip, but printing the figure would tell the user that the target is thousands of kilometres away. I do not want to test for 0.0, because that is a legal coordinate value. Instead I record whether the intent carries both extras and leave the suffix out when either is missing, so that case keeps the text it has now.

The merchant visit detail screen opens this activity through `RequestUtils`, and it needs no change, because the keys and their defaults stay as they are. It probably passes both coordinates whenever the merchant has them. The comparison and the enabling of the button are not affected either, since only the text in the out-of-range branch differs. The description at the top of the class should mention the distance, because it currently says only that the comparison sets the tip text.

A test should pin down the formatting at its edges: 999 as "999m", 1000 as "1.0km", 1001 as "1.1km" and 2300 as "2.3km". With a range of 2000, a distance of 2001 should end in "(2.1km)" and leave the button disabled. A launch without `lng` should show the tip with no parentheses added. I would also watch on a device whether the longer text still fits the tip view, because the suffix adds several characters to a line that was probably laid out for the shorter sentence.

@@ -3,8 +3,9 @@
  * distance of it. init reads the target id and coordinates from the launching intent and the
  * allowed range from AppUtils. Once the map has loaded and location permissions are granted, each
  * location update stores the current position and compares its rounded distance to the range. That
- * comparison sets the tip text and enables or disables the button. The button then sends the
- * stored position to VisitMissionPresenter.signIn.
+ * comparison sets the tip text and enables or disables the button. Out of range, the tip also
+ * shows how far away the target is. The button then sends the stored position to
+ * VisitMissionPresenter.signIn.
  */
 package com.android.jcycgj.ui.activity.location
 
@@ -29,12 +30,28 @@
 
 class SignInActivity : BaseLocationActivity(), MapManager.MapActionListener {
 
+    companion object {
+        /**
+         * From this distance on, the out-of-range tip switches from metres to kilometres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+        /**
+         * Kilometres are shown with one decimal, so one step of the figure is 100 metres.
+         */
+        private const val METERS_PER_TENTH = 100
+    }
+
     /**
      * Target id and coordinates come from the intent; missing coordinates default to 0.0.
      */
     private var mId: String = ""
     private var mTargetLat: Double = 0.0
     private var mTargetLng: Double = 0.0
+    /**
+     * Whether the intent carried both coordinates. Without them the distance is measured from
+     * 0.0, 0.0 and means nothing to the user.
+     */
+    private var mHasTargetLocation: Boolean = false
     //上班地址所在的地址范围
     private var mLocationRange: Int = 0
     //定位到的位置信息
@@ -64,6 +81,7 @@
             mId = it.getStringExtra("id")!!
             mTargetLat = it.getDoubleExtra("lat", 0.0)
             mTargetLng = it.getDoubleExtra("lng", 0.0)
+            mHasTargetLocation = it.hasExtra("lat") && it.hasExtra("lng")
         }
         //允许签到的距离范围
         mLocationRange = AppUtils.getLocationRange()!!.toInt()
@@ -123,7 +141,7 @@
                                 // button, so a distance equal to the range is accepted.
                                 if (distance > mLocationRange) {
                                     //位置超出了范围，需要给出提示
-                                    ctvInLocationTips.text = getString(R.string.not_in_location_area, mLocationRange)
+                                    ctvInLocationTips.text = getOutOfRangeTips(distance)
                                     ctvInLocationTips.isChecked = true
                                     btnSignIn.isEnabled = false
                                 } else {
@@ -149,6 +167,31 @@
 
     }
 
+    /**
+     * Tip for a user outside the allowed range. The current distance follows the text in
+     * parentheses, unless the target coordinates are missing.
+     */
+    private fun getOutOfRangeTips(distance: Int): String {
+        val tips = getString(R.string.not_in_location_area, mLocationRange)
+        if (!mHasTargetLocation) {
+            return tips
+        }
+        return "$tips (${formatDistance(distance)})"
+    }
+
+    /**
+     * Formats a distance in metres, for example 350 as "350m" and 2340 as "2.4km".
+     */
+    private fun formatDistance(distance: Int): String {
+        if (distance < METERS_PER_KILOMETER) {
+            return "${distance}m"
+        }
+        // Kilometres are rounded up to the next tenth. With a range of 2000, a distance of 2001
+        // reads 2.1km; 2.0km would look as if the user were already in range.
+        val tenths = (distance + METERS_PER_TENTH - 1) / METERS_PER_TENTH
+        return "${tenths / 10}.${tenths % 10}km"
+    }
+
     override fun onCameraFinished() {
 
     }
